Sharing to WeChat encodes the app icon at whatever size it decodes to, which can be far larger than the SDK accepts as a thumbnail. The share may then fail silently. The thumbnail should be shrunk to a small, fixed size before encoding so the message is always accepted.

Right now `shareWebpage` decodes `R.drawable.icon_app` with `BitmapFactory.decodeResource` and passes that bitmap straight to `bitmapToBytes`, which writes it out as PNG. `decodeResource` scales by screen density, so on a dense screen, or with a large source icon, the bitmap can be hundreds of pixels on a side. The open SDK probably checks `thumbData` against a small byte limit in its argument checks. When that check fails, `sendReq` just returns false and the user never sees the share sheet. `MainActivity` calls `shareWebpage(this)` and ignores any result, so the failure would go unnoticed.

The fix is to scale the decoded icon down to a fixed edge length before encoding. A constant next to the `wxApi` field names that size. `Bitmap.createScaledBitmap` with filtering is the natural tool here, because the file already uses `Bitmap`. I prefer it to lowering the PNG quality argument, since the file's own comment says quality does nothing for PNG. Switching to JPEG would also change how the thumbnail looks. Scaling keeps the format and only bounds the dimensions, and that is what bounds the byte count.

`createScaledBitmap` returns the same instance when the bitmap already has the requested size. So I recycle the original only when it differs from the scaled copy; otherwise I would recycle the bitmap I am about to encode. The scaled copy is still passed to `bitmapToBytes` with `needRecycle` true, so it is freed after compression. The existing comment about recycling has to change to refer to the thumbnail, not the decoded icon. Scaling to a square assumes the icon is square, which holds for an app icon. `bitmapToBytes` is public and unchanged, so any other caller gets the same bytes as today.

Take an icon that decodes at 512 by 512 pixels. Today it is encoded at full size. With the new lines it becomes a 150 by 150 copy before encoding, and the original is recycled at once. An icon that already decodes at 150 by 150 is encoded as is and recycled only once. A test should check that the thumbnail bytes decode to a 150 by 150 bitmap, whatever density the icon was decoded at.

@@ -26,6 +26,12 @@
      * Replaced with a fresh instance on every share call.
      */
     private static IWXAPI wxApi;
+
+    /**
+     * Edge length in pixels of the share thumbnail. The SDK only accepts small thumbData, so the
+     * app icon is scaled to this size before it is encoded.
+     */
+    private static final int THUMB_SIZE = 150;
 
     //bitmap转byte[]
     public static byte[] bitmapToBytes(Bitmap bitmap, boolean needRecycle) {
@@ -67,9 +73,15 @@
 
         //设置缩略图
         Bitmap bmp = BitmapFactory.decodeResource(App.getAppContext().getResources(), R.drawable.icon_app);
-        // Passing true recycles the decoded icon once it is encoded, since only its bytes are
+        // The decoded icon follows the screen density and can be far larger than a thumbnail may
+        // be, so a scaled copy is encoded instead and the original is recycled right away.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        // Passing true recycles the scaled thumbnail once it is encoded, since only its bytes are
         // sent.
-        msg.thumbData = bitmapToBytes(bmp, true);
+        msg.thumbData = bitmapToBytes(thumbBmp, true);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
